Deleting an attention from the collected Great list is not reliable when the request fails. The row disappears as soon as the delete area is tapped, before the server has answered. If the deletion then fails, the user sees an error toast, but the Great is already gone from the list while it is still followed on the server. It only comes back after a reload. The row should stay until the server confirms the deletion, so a failed attempt leaves the list truthful and can be retried. The empty-list notification and the toasts should behave as they do today.

Today the delete click in bindDataToUI calls remove(position) and only afterwards calls requestDelete(great.userId, position). requestDelete starts a ProgressDialogTask whose doTask asks DsModel to delete the attention. On failure onException calls super.onException, dismisses the progress and shows the exception. So the order is optimistic, but nothing ever undoes it. Any exception thrown by deleteGreatAttention leaves the adapter one row short of what the server holds.

Take a list of three Greats where the row at position 1 is tapped. Under the present lines the adapter count drops to 2 immediately. If the request throws, the user sees the error toast and the count stays at 2, with the attention still on the server. Under the new lines the count stays at 3 while the request runs. A failure leaves it at 3, and a success brings it to 2 inside onSuccess.

One option is to keep the early removal and put the item back in onException. That needs an insert-at-position call on the compat ArrayAdapter. This file never uses one, so I would be guessing its name and semantics. It would also make the row flicker away and back, and the original position may no longer be right if other rows changed in the meantime. Removing only after success uses what the file already relies on: remove(int) and the getPosition(Great) override. It also matches what the user expects from a server-side delete.

Once the removal moves into onSuccess, the captured position can't be trusted anymore. By the time the response arrives the list may have been reloaded or changed. So the success path finds the row by item with getPosition(great) and removes it only when the index is non-negative. If the item is no longer there, nothing is removed, which is the safe outcome. This probably holds because getPosition behaves like indexOf and returns -1 for a missing item, as the platform ArrayAdapter does. That is worth confirming for the compat class. Since the same Great instance is passed through, identity equality is enough even if Great has no equals.

requestDelete is public and takes (long collectId, int position). It never removed anything itself, and position was never read inside it. Changing its signature or making it remove rows would alter what an outside caller gets. So I keep it as it is, sending the request without touching rows. It delegates to a private method that also takes the Great to remove on success. The delete click calls that private method with the item, and requestDelete passes null. A null item simply skips the removal step, so requestDelete keeps its present behaviour.

Ordering inside onSuccess matters for the empty-list notification. Today the row is already gone when onSuccess runs, so getCount() <= 0 fires the OnCollectedGreatListener after the last row is deleted. The removal has to happen before that check so this stays true. With a single row, the present code goes to 0 on the tap and notifies the listener on success. The new code goes to 0 at the start of onSuccess and then notifies, so the listener still fires once. The quirk stays as well: with no listener the toast is skipped when the list becomes empty. That is existing behaviour, outside this problem.

A failed request now leaves nothing to undo. onException keeps dismissing the progress and showing the exception, and its comment gains the note that the row is still present. Double taps are partly covered by the indeterminate progress shown from doTask. If two requests for the same row do complete, the second success finds getPosition returning -1 and removes nothing.

Comments must follow the behaviour. The class header says a delete tap removes the row and then calls requestDelete. It needs to describe the removal after a successful request and what requestDelete alone does. The comment in the click listener about removal coming first becomes false and gets replaced.

A test should pin down four things. With a failing deleteGreatAttention, tapping delete leaves getCount unchanged. With a succeeding one, the tapped item is gone and the others keep their order. Deleting the last row still calls collectedGreat exactly once. Calling the public requestDelete with any position never changes the adapter's rows.

bindDataToUI still receives position, and the item-layout click and the other bindings are untouched. The position parameter simply stops being used by the delete path.

@@ -2,10 +2,11 @@
  * Fills each Great row and handles opening its introduce page and deleting the attention.
  * onPostCreateView creates a CollectedGreatViewHolder as the row tag, and onBindView hands it with
  * the item to bindDataToUI. bindDataToUI sets the name, level badge colour, price, working time,
- * online state, strengths, score, counts and reply time, and wires two clicks. A delete tap
- * removes the row and calls requestDelete, which asks DsModel to delete the attention using this
- * adapter's userId and the item's userId. requestDelete then shows the returned text and notifies
- * the OnCollectedGreatListener once the list is empty.
+ * online state, strengths, score, counts and reply time, and wires two clicks. A delete tap asks
+ * DsModel to delete the attention using this adapter's userId and the item's userId, and removes
+ * the row only once that succeeds; a failed request leaves the row in place. After a success the
+ * returned text is shown and the OnCollectedGreatListener is notified once the list is empty.
+ * requestDelete sends the same request without removing any row.
  */
 package com.dalberex.ssds.ui.ds.ui.adapter;
 
@@ -187,22 +188,35 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal comes first, so the getCount check in onSuccess counts this row as gone;
-                // the item's userId is what requestDelete sends as collectId.
-                remove(position);
-                requestDelete(great.userId, position);
+                // The row stays until the server confirms the deletion, so a failed request leaves
+                // the attention visible; the item's userId is what is sent as collectId.
+                deleteAttention(great.userId, great);
             }
         });
     }
 
+    /**
+     * Asks the server to delete the attention for collectId without touching the rows; position
+     * is not used.
+     */
     public void requestDelete(final long collectId, final int position) {
+        deleteAttention(collectId, null);
+    }
+
+    /**
+     * Asks the server to delete the attention for collectId. When great is non-null, that row is
+     * removed only after the deletion succeeds, looked up by item rather than by its old position
+     * since the list may have changed in the meantime.
+     */
+    private void deleteAttention(final long collectId, final Great great) {
         new ProgressDialogTask<Void, Void, String>(fragmentManager, null) {
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
                 // Closes the progress indicator opened in doTask, so it goes away on failure as
-                // well as on success.
+                // well as on success. Nothing has been removed yet, so the row stays and the
+                // deletion can be tried again.
                 dismissProgress();
                 Toasts.show(context, e);
             }
@@ -220,6 +234,15 @@
             public void onSuccess(String str) {
                 super.onSuccess(str);
                 dismissProgress();
+                // The confirmed row goes now, before the getCount check below, so deleting the
+                // last row still notifies the listener. A row that is already gone (for example
+                // after the list was reloaded) is left alone.
+                if (great != null) {
+                    int index = getPosition(great);
+                    if (index >= 0) {
+                        remove(index);
+                    }
+                }
                 // When no rows remain and no listener is set, the method returns before the toast.
                 // With a listener set, it is notified and the toast follows.
                 if (adapter.getCount() <= 0) {
